VoipManager claims to drive one call at a time, but nothing tracks whether a call is running. Calling call or accept while a call is live silently overwrites callId and the pusher, so the first call's index is never released. hangup, hangUpCall and endCall run against the engine even when no call exists. Callers also cannot ask whether a call is active, which direction it went, how long it has lasted or which media type it started with. The manager should keep a real call lifecycle, refuse overlapping calls, ignore ending requests when idle and expose that state.

Right now the only sign that a call is running is callId being non-null. call and accept each check only that a recorder is bound. After that they overwrite callId with the new target, build a fresh PusherHolder and start the engine under the index for the new id. Nothing looks at whether a previous call is still open. If a user is on a call with "peerB" and accept is invoked for "peerA", callId becomes "peerA" and pusher is replaced. The index BusinessIndexUtils handed out for "peerB" is never removed, because every ending method releases the index only for the callId it currently holds. The old pusher is simply dropped. For a class whose whole purpose is to manage a single call, that is the central gap.

The ending side has the mirror problem. hangup, hangUpCall and endCall always reset mediaType, call the engine with BusinessIndexUtils.getIndex(callId) and then remove that index. If none of call or accept has run, or the call was already ended, callId is null. The engine is then handed whatever index getIndex produces for null, along with a pusher that may be null or may belong to a call that is already over. That is a request to end something that does not exist.

The third part of the need is visibility. RtcHub holds this manager through getInstance, and UI built on it probably wants to know whether it is in a call, whether that call is outgoing or incoming, how long it has run and with which media type it began. mediaType cannot answer the last question, because setMediaType changes it for the next call and each ending method resets it. Once a call is running, its field no longer reliably describes that call.

So I want an explicit lifecycle. A small public enum CallState with IDLE, OUTGOING and INCOMING is enough. call marks OUTGOING and accept marks INCOMING. Every ending method returns to IDLE. I am not adding a "connected" state. The manager receives no engine events in these lines, so it could never reach that state truthfully. Alongside the state I keep the wall-clock start time and a copy of the media type the call started with. All three live in private fields with getters, so nothing outside can push the lifecycle into an inconsistent combination.

I considered using callId != null as the state instead of adding a field. It would work for the in-call check, but it cannot tell outgoing from incoming, and it keeps the meaning implicit in a public field that anything can assign. An explicit state also lets the guards read as intent, with callState != CallState.IDLE in the start methods and callState == CallState.IDLE in the end methods, rather than as null checks.

Starting gets a guard after the existing recorder check. If a call is active, the method logs an error naming the running callId and returns. It does not touch callId, callbacks, the pusher or the engine. That matches how the recorder check already behaves, which the existing comment in accept spells out. Otherwise callId is set and a private helper, beginCall, records the state, the start time from System.currentTimeMillis() and activeMediaType taken from mediaType at that moment. Everything after that stays in its present order: callback storage, applyGlobalSetting, the PusherHolder construction and the engine start.

Ending gets the opposite guard. hangup and hangUpCall log and return while idle, before storing their callback. That way an ignored request does not replace a "hangup" callback registered for a real call. endCall differs, because it is the one method that answers its callback directly with print(null). If it returned silently while idle, a caller waiting on that callback would wait forever. So in the idle case it skips the engine, still sends null to the callback and returns. The call is over either way, which is what the callback reports.

For the real ending path I pull the shared tail into finishCall. It removes the index, clears callId, sets IDLE, zeroes the start time and clears activeMediaType. I deliberately leave the mediaType reset inside each method where it stands today: before the engine call in hangup and hangUpCall, and after it in endCall, ahead of the callback. That keeps the order of effects exactly as it is now. finishCall runs where removeIndex ran before, so the index is still released only after the engine is done with it, and the comment about that in hangup stays true. pusher and recorder are left alone on purpose, because attachRecorder still calls startPusher on the existing pusher.

The getters are getCallState, isInCall, getCallDurationMillis and getActiveMediaType. The duration is 0 while idle, and otherwise it is the current time minus the recorded start. activeMediaType is null while idle. These are additive, so RtcHub's use of getInstance and the public fields keeps compiling and behaving the same.

Working through an example helps. Today, call(ctx, "peerB", cb) followed by accept(ctx, "peerA", cb2) leaves callId = "peerA" with a new pusher, and the "peerB" index is leaked. With the new lines, the accept logs "accept error: call peerB is still active" and returns. callId stays "peerB" and the state stays OUTGOING. A later hangup(null) ends "peerB" and releases its index. Second example: endCall(cb) on a fresh manager today calls engine.startVoipCall with getIndex(null), then sends null to cb, then calls removeIndex(null). With the new lines it logs "endCall error: no active call", sends null to cb and does not touch the engine or BusinessIndexUtils.

A few edge cases are worth stating. If the engine throws during startP2pVoip or startP2pCall, the state is already OUTGOING or INCOMING. That is intended. callId is already set today before the engine call, and the ending methods are how the caller cleans up the index in that situation too. If the remote side ends the call, the engine presumably reports that elsewhere. This manager still stays non-idle until one of its ending methods runs, exactly as the index stays allocated today, so callers probably already invoke one of them on remote hangup. setupView and resetEngine keep their current behaviour. resetEngine in particular still does not touch the call state, consistent with its comment that local fields are left as they are.

Several comments need mending. The file header currently says call and accept always record callId and start the call, and that the ending methods always reuse callId and release the index. Both statements become conditional, so I rewrite the header to describe the refusal and the idle no-op. The mediaType field comment gains a note that the running call's type is kept separately. The comment in endCall about the callback receiving null still holds on the active path, and the idle path gets its own comment.

A test should pin down several things. First, a second call or accept while active changes neither callId nor pusher and makes no engine start. Second, each of the three ending methods on an idle manager makes no engine call and no removeIndex call. For hangup and hangUpCall it also leaves a previously stored "hangup" callback in place, and for endCall it still delivers null to the callback. Third, getCallState reports OUTGOING after call, INCOMING after accept and IDLE after each ending method. Fourth, getActiveMediaType returns the type set before the call even after setMediaType changes mediaType mid-call. Last, getCallDurationMillis is 0 when idle and non-negative while a call is active.

Callers will notice four things. Overlapping starts are now refused with an error log. Ending while idle no longer reaches the engine. endCall still answers its callback in that case. The four read-only accessors and the CallState enum are new.

@@ -1,10 +1,12 @@
 /*
  * Drives one VoIP call at a time through the shared SelroBexCore. A VideoPusher must be set with
- * bindRecorder before call or accept. Each of these records callId, applies mediaType, wraps the
- * recorder in a new PusherHolder and starts the call under the BusinessIndexUtils index for that
- * id. hangup, hangUpCall and endCall reuse that callId and pusher, release the index, clear callId
- * and reset mediaType to video and audio. Callbacks are stored by name, and only endCall invokes
- * its callback directly.
+ * bindRecorder before call or accept. Each of these refuses to start while another call is active;
+ * otherwise it records callId, applies mediaType, wraps the recorder in a new PusherHolder, marks
+ * the call as outgoing or incoming and starts it under the BusinessIndexUtils index for that id.
+ * hangup, hangUpCall and endCall leave the engine alone when no call is active; otherwise they
+ * reuse that callId and pusher, release the index, clear callId, reset mediaType to video and
+ * audio and return the state to idle. Callbacks are stored by name, and only endCall invokes its
+ * callback directly.
  */
 package app.voip;
 
@@ -26,6 +28,16 @@
 
 public class VoipManager {
 
+    /**
+     * Where the single managed call stands: IDLE when none is active, OUTGOING after call and
+     * INCOMING after accept, until one of the ending methods finishes it.
+     */
+    public enum CallState {
+        IDLE,
+        OUTGOING,
+        INCOMING
+    }
+
     public static    String TAG   = "IXHVoipManager";
     public static    VoipManager         instance;
     /**
@@ -47,9 +59,22 @@
     public           Map<String, Object> callbacks;
     /**
      * Read by call and accept, changed by setMediaType for the next call, and reset to video and
-     * audio by each ending method.
+     * audio by each ending method. The type a running call started with is kept separately in
+     * activeMediaType, so changing this value mid-call does not alter what that call reports.
      */
     public XHConstants.XHRtcMediaTypeEnum mediaType = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+    /**
+     * IDLE until call or accept starts a call, and IDLE again once an ending method finishes it.
+     */
+    private CallState callState = CallState.IDLE;
+    /**
+     * Wall-clock time in milliseconds at which the active call was started; 0 while idle.
+     */
+    private long callStartTime = 0L;
+    /**
+     * The media type the active call was started with; null while idle.
+     */
+    private XHConstants.XHRtcMediaTypeEnum activeMediaType;
     public VoipManager() {
         engine = SelroBexCore.getInstance();
         callbacks = new HashMap<>();
@@ -70,7 +95,14 @@
             Logger.error(TAG, "accept error:recorder is null");
             return;
         }
+        // Only one call is managed at a time; starting another would overwrite callId and orphan
+        // the index and pusher of the running one, so nothing is changed here either.
+        if (callState != CallState.IDLE) {
+            Logger.error(TAG, "accept error: call " + callId + " is still active");
+            return;
+        }
         callId = targetId;
+        beginCall(CallState.INCOMING);
         if (callback != null) {
             callbacks.put("accept", callback);
         }
@@ -84,6 +116,12 @@
 
 
     public void hangup(LogPrinter callback) {
+        // With no active call there is nothing to hang up: the engine is not asked to and the
+        // callback is not stored, so a callback kept for a real call is not replaced.
+        if (callState == CallState.IDLE) {
+            Logger.error(TAG, "hangup error: no active call");
+            return;
+        }
         if (callback != null) {
             callbacks.put("hangup", callback);
         }
@@ -91,8 +129,7 @@
         mediaType = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
         engine.acceptVoipCall(BusinessIndexUtils.getIndex(callId), callId, pusher);
         // The index is removed only after the engine call, which still needs it.
-        BusinessIndexUtils.removeIndex(callId);
-        callId = null;
+        finishCall();
     }
 
     public void call(Context context, String targetId, LogPrinter callback) {
@@ -100,7 +137,12 @@
             Logger.error(TAG, "call error: recorder is null");
             return;
         }
+        if (callState != CallState.IDLE) {
+            Logger.error(TAG, "call error: call " + callId + " is still active");
+            return;
+        }
         callId = targetId;
+        beginCall(CallState.OUTGOING);
         if (callback != null) {
             callbacks.put("call", callback);
         }
@@ -117,18 +159,30 @@
      * callback.
      */
     public void hangUpCall(LogPrinter callback) {
+        if (callState == CallState.IDLE) {
+            Logger.error(TAG, "hangUpCall error: no active call");
+            return;
+        }
         if (callback != null) {
             callbacks.put("hangup", callback);
         }
         mediaType = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
         engine.acceptVoipCall(BusinessIndexUtils.getIndex(callId), callId, pusher);
-        BusinessIndexUtils.removeIndex(callId);
-        callId = null;
+        finishCall();
     }
 
 
     public void endCall(LogPrinter callback) {
 
+        // With no active call the engine is left alone, but the callback still receives null so a
+        // caller waiting for the end is released.
+        if (callState == CallState.IDLE) {
+            Logger.error(TAG, "endCall error: no active call");
+            if (callback != null) {
+                callback.print(null);
+            }
+            return;
+        }
         // The engine call uses callId before it is cleared, and the callback then receives null
         // immediately, not through the map.
         engine.startVoipCall(BusinessIndexUtils.getIndex(callId), callId, pusher);
@@ -136,8 +190,31 @@
         if (callback != null) {
             callback.print(null);
         }
+        finishCall();
+    }
+
+
+    /**
+     * Records that a call has started in the given direction, when it started and the media type
+     * it started with.
+     */
+    private void beginCall(CallState state) {
+        callState = state;
+        callStartTime = System.currentTimeMillis();
+        activeMediaType = mediaType;
+    }
+
+
+    /**
+     * Releases the index of the active call, clears callId and returns to idle. pusher and
+     * recorder are kept, since attachRecorder still works on the existing pusher.
+     */
+    private void finishCall() {
         BusinessIndexUtils.removeIndex(callId);
         callId = null;
+        callState = CallState.IDLE;
+        callStartTime = 0L;
+        activeMediaType = null;
     }
 
 
@@ -166,6 +243,40 @@
     }
 
 
+    /**
+     * IDLE when no call is active, otherwise OUTGOING for a call started by call and INCOMING for
+     * one started by accept.
+     */
+    public CallState getCallState() {
+        return callState;
+    }
+
+
+    public boolean isInCall() {
+        return callState != CallState.IDLE;
+    }
+
+
+    /**
+     * Milliseconds since the active call was started by call or accept; 0 while idle.
+     */
+    public long getCallDurationMillis() {
+        if (callState == CallState.IDLE) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - callStartTime;
+    }
+
+
+    /**
+     * The media type the active call was started with, unaffected by later setMediaType calls;
+     * null while idle.
+     */
+    public XHConstants.XHRtcMediaTypeEnum getActiveMediaType() {
+        return activeMediaType;
+    }
+
+
     public void setDynamicVideo(Boolean isEnable) {
         Logger.info(TAG, "setDynamicVideoEnable " + isEnable);
         // The same mapping as setDynamicAudio: true sends 1, false sends 0, and null throws on
